The order selection list can end up with an order selected that the user is not allowed to select. When an update leaves nothing selected, the automatic choice only skips done orders, so it can land on one that failed verification. An order that fails verification while selected also stays selected after a refresh, with its row disabled but still checked.

Failed orders should never be chosen automatically, kept through an update, or shown as checked. Done orders must stay selectable by hand. A tap on a row that no longer maps to a selectable order should leave the current selection alone.

The rows and the selection logic currently disagree about which orders are available. In bind, an order with isVerificationSucceed false gets the failure label, a disabled button, a disabled itemView and no click listener, so the user cannot select it. The code in setItems never looks at isVerificationSucceed, so it can put the selection exactly where the row forbids it.

The first way this happens is the automatic pick. When selection.isSelected(-1) holds and selection mode is on, setItems calls selectItemWhere with ActiveOrderPredicate, and that predicate is only !order.isDone. A failed order that is not done satisfies it just as well as a verified one.

Take two orders on a first load, both not done: position 0 failed verification and position 1 is verified. Assume that the diff leaves changedId.element at its starting value of -1. Under the present lines the predicate returns true for position 0, and selectItemWhere probably takes the first match, so the stream carries 0. The row at 0 then has a disabled but checked button. With the stricter predicate, position 0 gives false and position 1 gives true, so the pick can only be 1.

The second way is a selection that survives an update. setItems pushes changedId.element as it stands after the diff. Suppose position 1 is selected and the same order comes back at position 1, but now with failed verification. The diff presumably reports 1, the stream receives 1, and isSelected(-1) is false, so the automatic pick does not even run. The screen keeps an order that the user could not have tapped.

I want one rule that every place consults, instead of adding a verification check to each place separately. A small SelectableOrderPredicate next to ActiveOrderPredicate fits the way the file already expresses such rules. ActiveOrderPredicate then becomes that rule plus !order.isDone. The two must stay separate, because a verified done order has an enabled row today and can be tapped. Only the automatic pick should avoid it.

For the kept selection I add selectablePositionOrNone, which takes the list and a position. It returns the position if a selectable order is there, and RecyclerView.NO_POSITION otherwise. That constant is -1, the same value that changedId starts with and that isSelected(-1) tests. In the second example it turns 1 into -1, so the existing condition becomes true and the automatic pick runs if selection mode is on. With selection mode off, the selection simply becomes empty.

I considered putting this check into SelectionDiffCallback, since it already receives both lists and the selection. I decide against it because it takes the items as ArrayList<Any> and is probably shared with other lists, so a rule about delivery orders does not belong there. Checking the result right after the diff keeps the rule with the orders and leaves the diff and its notifications untouched.

Taps need some care too. The click handler pushes bindingAdapterPosition directly into the stream. That property is NO_POSITION when the holder no longer maps to an adapter position, for example because its item has just been removed. The present code would then push -1, and each subscribed row would compare its own position with -1 and uncheck itself. A late tap can therefore silently clear a valid selection.

There is a related gap between a list update and the rebind of a row. The old click subscription may still be active while the order at that position has already failed verification. For this reason the tap goes through onOrderTapped, which checks the adapter's current items at click time and pushes only a position that passes. Trusting the model captured by bind would miss exactly this case. A rejected tap does nothing, so the current selection stays.

The row itself also gets the rule. The selection property is public, so other code can push any position into its stream, and the adapter cannot prevent that without owning the stream. In bind I compute selectable once and combine it with both places that set isChecked: the initial state and the subscription. A failed order then never looks checked, whatever position arrives. This only protects the display. It does not rewrite a value that someone else has pushed.

With selectable at hand, the two verification branches in bind mostly repeat each other with opposite values. I set the label and the two enabled states directly from selectable and keep the if only for the click handling. The failure branch must still call setOnClickListener(null), because a recycled itemView can carry a listener from an earlier order. The comment above bind has to change as well, since the states are no longer set per branch.

For callers, the API stays compatible. SelectOrderFragment creates the adapter with an OrderInfoClickReference and calls setItems(orders), and both remain valid. What changes is what the stream can carry. If all orders are done or failed, no order satisfies the automatic pick, so the selection should stay empty where a failed order could be selected before. Code that reads the selection probably handles -1 already, because setItems can push it today, but the confirm action should be checked for that case.

When a kept selection is dropped with selection mode on, observers see -1 first and then the replacement. That is the same order as any update today that loses its selection and then picks one, so I leave it. Merging the two values would mean taking over the work of selectItemWhere, and I do not want to rely on how it updates SelectionState internally.

Tests should cover both examples: a failed order before a verified one with an empty selection, and a selected order that fails on the next setItems, once with selection mode on and once with it off. A list with only failed orders should end with nothing selected. A verified done order should still be selectable by tap and survive an update that keeps it verified. On the row side, I would pin down that pushing a failed order's position leaves its button unchecked, and that a tap with NO_POSITION does not change the selection.

@@ -2,8 +2,10 @@
  * Shows the orders to choose from as rows, each with a radio button. List changes are diffed
  * together with a shared SelectionState. Every bound row subscribes to that state's
  * selected-position stream, so a tap on one row pushes its position and each visible row re-checks
- * its own button. After each update, if nothing is selected and selection mode is on, an order
- * that is not done is chosen. Rows for orders that failed verification are shown but disabled.
+ * its own button. Rows for orders that failed verification are shown but disabled, and such an
+ * order is never kept or picked as the selected one: if the selected order fails verification, an
+ * update drops the selection. After each update, if nothing is selected and selection mode is on,
+ * a verified order that is not done is chosen.
  */
 package ru.renlero.flex.tasks.presentation.clientdelivery.selectorder
 
@@ -33,7 +35,9 @@
 
     /**
      * Selection state shared by all view holders and by setItems. Its selectedPosition stream
-     * drives every radio button.
+     * drives every radio button. The adapter itself only selects orders that pass
+     * SelectableOrderPredicate. A position pushed from elsewhere is not corrected, but a row whose
+     * order cannot be selected stays unchecked.
      */
     val selection = SelectionState()
 
@@ -47,8 +51,8 @@
         this.items.clear()
         this.items.addAll(items)
 
-        // Starts at -1 and is handed to SelectionDiffCallback. Whatever value it holds after the
-        // diff becomes the new selected position.
+        // Starts at -1 and is handed to SelectionDiffCallback. The value it holds after the diff
+        // becomes the new selected position, provided that the order there can be selected.
         val changedId = Ref.IntRef().also { it.element = -1 }
         val newItems = ArrayList(this.items)
         // The order-level callback is wrapped by SelectionDiffCallback, so order comparison and
@@ -61,13 +65,17 @@
         // Turns the diff into the adapter's insert, remove, move and change notifications, instead
         // of a full reset.
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+        // The diff does not look at verification. If the selected order has failed it since the
+        // last update, its row is disabled now, so the selection is dropped instead of kept.
+        val keptPosition = selectablePositionOrNone(items, changedId.element)
         // Pushed to every subscribed row, so radio buttons follow the selection after the list is
         // rearranged.
-        selection.selectedPosition.onNext(changedId.element)
+        selection.selectedPosition.onNext(keptPosition)
 
         // Nothing is selected after the update: pick an order while selection mode is on
         if (selection.isSelected(-1) && selection.selectionModeEnabled.value!!) {
-            // Uses the new list passed in, so the pick comes from the orders now shown.
+            // Uses the new list passed in, so the pick comes from the orders now shown. When all
+            // of them are done or failed verification, there is no order to pick.
             selection.selectItemWhere(items, ActiveOrderPredicate)
         }
     }
@@ -107,47 +115,67 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Returns [position] if [orders] has a selectable order there, and NO_POSITION otherwise.
+     * A position outside the list, including NO_POSITION itself, counts as nothing selected.
+     */
+    private fun selectablePositionOrNone(orders: List<DeliveryOrder>, position: Int): Int {
+        val order = orders.getOrNull(position)
+        return if (order != null && SelectableOrderPredicate(order)) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Selects the order at [position] after a tap on its row. The current items are checked again,
+     * because the row may not have been rebound since the last update, or may have left the list.
+     * Such a tap is ignored and the current selection stays.
+     */
+    private fun onOrderTapped(position: Int) {
+        val tappedPosition = selectablePositionOrNone(items, position)
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            selection.selectedPosition.onNext(tappedPosition)
+        }
+    }
+
     inner class OrderViewHolder(binding: ItemSelectDeliveryOrderBinding) :
             BindingViewHolder<ItemSelectDeliveryOrderBinding, DeliveryOrder>(binding) {
 
         /**
-         * Every branch sets both enabled states and the verification label, so a reused holder
-         * keeps no state from the order it showed before.
+         * Both enabled states, the verification label and the checked state are set on every bind,
+         * so a reused holder keeps no state from the order it showed before.
          */
         override fun bind(model: DeliveryOrder) {
             with(binding) {
                 buttonSelect.visibility = View.VISIBLE
 
-                // An order that failed verification shows the failure label and cannot be clicked.
-                // The old listener is removed so a recycled row cannot still select.
-                if (!model.isVerificationSucceed) {
-                    textVerificationFailed.visibility = View.VISIBLE
-                    buttonSelect.isEnabled = false
-                    itemView.isEnabled = false
-                    itemView.setOnClickListener(null)
-                } else {
-                    textVerificationFailed.visibility = View.GONE
-                    buttonSelect.isEnabled = true
-                    itemView.isEnabled = true
+                // The rule used for the selection also decides how the row looks. An order that
+                // failed verification shows the failure label and cannot be clicked or checked.
+                val selectable = SelectableOrderPredicate(model)
+                textVerificationFailed.visibility = if (selectable) View.GONE else View.VISIBLE
+                buttonSelect.isEnabled = selectable
+                itemView.isEnabled = selectable
+                if (selectable) {
                     addDisposable(
                         itemView.subscribeClicks {
                             // Reads the adapter position at click time, not at bind time, so the
                             // value stays correct after items move.
-                            selection.selectedPosition.onNext(bindingAdapterPosition)
+                            onOrderTapped(bindingAdapterPosition)
                         }
                     )
+                } else {
+                    // The old listener is removed so a recycled row cannot still select.
+                    itemView.setOnClickListener(null)
                 }
                 textOrderName.setText(model.name, TextView.BufferType.EDITABLE)
                 // Sets the initial state from current selection. The subscription below keeps it
                 // in step afterwards.
-                buttonSelect.isChecked = selection.isSelected(bindingAdapterPosition)
+                buttonSelect.isChecked = selectable && selection.isSelected(bindingAdapterPosition)
 
                 // Every bound row listens to the same stream. A value of -1 leaves all buttons
                 // unchecked.
                 addDisposables(
                     selection.selectedPosition
                         .subscribe { position ->
-                            buttonSelect.isChecked = position == bindingAdapterPosition
+                            buttonSelect.isChecked = selectable && position == bindingAdapterPosition
                         }
                 )
 
@@ -161,11 +189,22 @@
     }
 
     /**
-     * Same rule as the file-level predicate: an order counts as active until it is done.
+     * The one rule for which orders may be selected at all. Rows, taps, the selection kept by an
+     * update and the automatic pick all use it. A done order passes, since the user may still tap it.
+     */
+    private object SelectableOrderPredicate : (DeliveryOrder) -> Boolean {
+        override fun invoke(order: DeliveryOrder): Boolean {
+            return order.isVerificationSucceed
+        }
+
+    }
+
+    /**
+     * The stricter rule for the automatic pick: the order must be selectable and not done yet.
      */
     private object ActiveOrderPredicate : (DeliveryOrder) -> Boolean {
         override fun invoke(order: DeliveryOrder): Boolean {
-            return !order.isDone
+            return SelectableOrderPredicate(order) && !order.isDone
         }
 
     }
